Launching an app when every pooled worker process is taken does the same cross-process work twice. The whole pool is asked which processes have no open pages, and right after a slot is claimed the lower slots can be asked again. Slots that hold no app are queried as well, and may even be counted as freed.

Each launch should ask a slot at most once, and only if it holds an app. An empty slot should no longer count towards the number to free, so an app whose pages are closed may be recycled sooner. Claiming and threshold rules otherwise stay.

The expensive part of giving an app a pooled process is the traffic to other processes, far more than the small loops over the slots. Each slot that tryRecycleProcess examines costs one isAllActivityExit call through ISingleProcessService, and each slot it frees costs a killSelf call on top. All of this happens before the launch gets its ProcessRecord back, so every needless question is added directly to the time a user waits.

The waste is clearest when the pool is full. startProcessIfNeedLocked finds no available record, calls tryRecycleProcess with a null record and force set to true, and searches again. That forced pass has no stopping slot and ignores the count, so it queries every index up to maxProcess. Once a slot has been found and given the app, the method unconditionally calls tryRecycleProcess again, this time with the claimed record and force false.

The second pass cannot learn anything useful there. It only looks at indexes below the claimed slot. Each of those has just been through the forced pass, so either it said that pages are still open, or it was freed and holds no app. Asking again gives the same answer unless a page happens to close in the short interval in between.

Take five slots, all in use, a recycling threshold of 3, and only slot 3 with its pages closed. Today the forced pass sends five isAllActivityExit queries and one killSelf to miniapp3. The new app takes slot 3, five apps are running again, and needRecycleProcessCount is 2, so slots 0, 1 and 2 are queried a second time before the loop breaks at 3. That is eight queries. With the new flow it is five queries and the same single kill, and the app still lands in slot 3.

The second weakness is that the loop never looks at whether a slot holds an app. Suppose slot 0 is empty, slots 1, 2 and 3 are in use, and slot 4 is empty but already started, so it is the one claimed. Four apps are then running and one should be freed. Today index 0 is asked first. If miniapp answers that all its activities are gone, an already empty record is reset, a process with nothing in it is told to kill itself, and the remaining count drops to 0. The loop returns without looking at slot 1, even if that app's pages are closed.

With the check on isUsing, index 0 is passed over without any call, slot 1 is the first to be asked, and if it has exited it is the one freed. This does change which slot is recycled in that situation, and I want to be open about it: the count is derived from running apps, so only releasing a running app should lower it. Keeping the old decrement while skipping the query would mean guessing an answer nobody asked for.

I considered keeping one method with the force flag and simply guarding the second call. It would work, but the two passes have little in common: one ignores the threshold and has no stopping slot, the other lives by both. I prefer a small sweep for the full pool, recycleAllExitProcess, and a tryRecycleProcess that always has a claimed record. Both share recycleIfAllExit, which does the work for one index and reports whether a slot was really freed. With force gone, tryRecycleProcess can also dereference its record without a null test, because its only caller has already returned when no record was found.

The sweep must not stop after the first freed slot, tempting as that is for speed. Today's forced pass frees every process whose pages have all exited, and the remaining free slots serve the launches that follow. Stopping early would leave those processes alive and push the cost to the next launch. So the sweep still visits every slot and only the repeated questions disappear.

There is also a repeated service lookup. For a slot that gets freed, RpcServiceManager is asked for ISingleProcessService once for the query and again for the kill. One local reference covers both. I do not carry that reference across slots, though: a process is killed between one slot and the next, and whether a proxy survives that probably depends on how the RPC layer routes calls. Keeping it within a single slot avoids relying on that, and in the example above the lookups for this service still fall from nine to five.

The order inside a recycled slot should stay as it is: the local record is reset first, then killSelf goes out. If the kill throws, the slot is already free locally, just as now. The threshold arithmetic and its log line remain, but the sweep no longer computes or logs a running count, since it never used it for a decision. The existing isAllExit log text is kept for both passes.

One timing difference remains. If an app closes its last page after the sweep has asked its slot but before the claimed slot is ready, today's second pass may catch it, and the new flow leaves it for a later launch. That is acceptable, since recycling is opportunistic anyway and a page closing just after any pass waits in the same way. When the sweep frees nothing, the method still reports that there is no assignable process and returns null. When a free slot exists from the start, the threshold pass still runs after the app is assigned.

Tests should count calls on a fake ISingleProcessService. A full pool of five with slot 3 exited should see exactly one query per slot and one kill for miniapp3. A pool with an empty slot below the claimed one should see no query or kill for that slot, and the first exited app above it should be freed. A pool at or below the threshold with a free slot should see no queries at all, and a full pool where several apps have exited should have all of them freed.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * 没有空闲进程时，回收所有没有任何ACTIVITY运行的进程，不受回收数量限制。
+     */
+    private void recycleAllExitProcess() {
+        // Does not stop at the first freed slot, so later launches find the other ones free too.
+        for (int i = 0; i < processRecords.size(); i++) {
+            recycleIfAllExit(i);
+        }
+    }
+
+    /**
      * 启动一个分配进程
      * @param appRecord App实例
      */
@@ -276,8 +286,9 @@
         // When no slot is idle, every slot is force-checked and recycled if all its pages have
         // exited, and the search is retried once.
         ProcessRecord pcRecord = findAvailableProcessRecord();
-        if (pcRecord == null) {
-            tryRecycleProcess(null, true);
+        boolean wasPoolFull = pcRecord == null;
+        if (wasPoolFull) {
+            recycleAllExitProcess();
             pcRecord = findAvailableProcessRecord();
         }
         // Still finding no slot means every slot holds an app with open pages; dev mode shows a
@@ -294,7 +305,11 @@
         // stops it at this slot's id, so only lower slots are considered.
         forkProcessIfNeed(pcRecord);
         pcRecord.setApp(appRecord);
-        tryRecycleProcess(pcRecord, false);
+        // After a full-pool sweep every lower slot has either just reported open pages or been
+        // freed, so asking them again would only repeat the remote calls.
+        if (!wasPoolFull) {
+            tryRecycleProcess(pcRecord);
+        }
         return pcRecord;
     }
 
@@ -321,11 +336,10 @@
      * 从进程索引0进行回收判断，如果该进程没有任何ACTIVITY运行，则回收。
      *
      * @param processRecord 额外不进行回收判断的进程记录，即尝试回收指定进程之前的进程。
-     * @param force 是否强制回收，为true时不受回收数量限制。
-     */
-    private void tryRecycleProcess(ProcessRecord processRecord, boolean force) {
+     */
+    private void tryRecycleProcess(ProcessRecord processRecord) {
         // With 5 slots in use and a threshold of 3, two slots must be recycled; a count at or
-        // below the threshold returns at once unless force is set.
+        // below the threshold asks no slot at all.
         int maxProcess = ReactSDK.INSTANCE.getProcessConfig().getMaxProcess();
         int currentRunningAppCount = getCurrentRunningAppCount();
         int needRecycleProcessCount = currentRunningAppCount -
@@ -333,30 +347,13 @@
         ReactLog.i(TAG,"tryRecycleProcess: maxProcess = " + maxProcess
                 + " currentRunningAppCount = " + currentRunningAppCount
                 + " needRecycleProcessCount = " + needRecycleProcessCount);
-        for (int i = 0; i < maxProcess; i++) {
-            if(needRecycleProcessCount <= 0  && !force) {
-                return;
-            }
-
-            // Stops at the excluded slot so only the slots before it are examined; with a null
-            // record every index up to maxProcess is checked.
-            if(processRecord != null && processRecord.getId() == i) {
+        for (int i = 0; i < maxProcess && needRecycleProcessCount > 0; i++) {
+            // Stops at the excluded slot so only the slots before it are examined.
+            if(processRecord.getId() == i) {
                 break;
             }
-
-            String processName = i != 0 ? PREFIX_PROCESS + i : PREFIX_PROCESS;
-
-            boolean isAllExit = RpcServiceManager.getInstance().getService(ReactSDK.INSTANCE.getContext(),
-                    ISingleProcessService.class).isAllActivityExit(processName);
-            ReactLog.i(TAG,"tryRecycleProcess: isAllExit = " + isAllExit);
-            if (isAllExit) {
-                // The local slot is cleared before its process is told to kill itself, and each
-                // recycled slot lowers the remaining count so a non-forced pass stops once enough
-                // are freed.
-                ProcessRecord pcRecord = processRecords.get(i);
-                resetProcessRecord(pcRecord);
-                RpcServiceManager.getInstance().getService(ReactSDK.INSTANCE.getContext(),
-                        ISingleProcessService.class).killSelf(processName);
+            // Only a slot that really gave up an app lowers the remaining count.
+            if (recycleIfAllExit(i)) {
                 needRecycleProcessCount--;
             }
         }
@@ -444,6 +441,31 @@
     }
 
     /**
+     * 如果指定进程没有任何ACTIVITY运行，则回收。
+     *
+     * @param index 进程索引
+     * @return 是否回收了该进程
+     */
+    private boolean recycleIfAllExit(int index) {
+        ProcessRecord pcRecord = processRecords.get(index);
+        // A slot without an app has nothing to free, so no remote call is spent on it.
+        if (!pcRecord.isUsing()) {
+            return false;
+        }
+        String processName = index != 0 ? PREFIX_PROCESS + index : PREFIX_PROCESS;
+        ISingleProcessService processService = RpcServiceManager.getInstance().getService(
+                ReactSDK.INSTANCE.getContext(), ISingleProcessService.class);
+        boolean isAllExit = processService.isAllActivityExit(processName);
+        ReactLog.i(TAG,"tryRecycleProcess: isAllExit = " + isAllExit);
+        if (isAllExit) {
+            // The local slot is cleared before its process is told to kill itself.
+            resetProcessRecord(pcRecord);
+            processService.killSelf(processName);
+        }
+        return isAllExit;
+    }
+
+    /**
      * reset keeps id and processName, so a recycled pooled slot stays at its index.
      */
     private void resetProcessRecord(ProcessRecord processRecord) {
